When the maps screen opens, a camera request can arrive before the Google map is ready. Today the zooms to the user's location and to the country are then thrown away with only a debug log, so the user is left looking at whatever the map shows by default. A camera request that comes too early should be held and carried out once the map can take it. Only the newest request should count, station requests included, and waiting should end after a reasonable time. With a ready map, nothing should change.

The two zooms on bounds share one weakness. Both ZoomOnUserLocation and ZoomOnCountry go through fragment.googleMap with a safe call, and when that field is null the elvis branch writes "Map not ready" at debug level and does nothing more. The comment above the first one says so plainly: the effect is dropped and not retried. Since the effect has already been collected by then, nothing in these branches brings it back.

That matters because these effects are requests with a lasting meaning. Someone who opens the screen and should be shown the country still wants to see the country when the map turns up a moment later. Losing the request because of a start-up race leaves the camera in the wrong place, and the only trace is a debug line that no user reads.

The three station effects need thought as well. ZoomOnStation, MoveCameraOnStation and FocusOnStation hand their work to fragment.animateCameraTo with a duration of 750 and a callback each. What that function does with a null map is outside these lines; probably it also does nothing, but that still has to be checked. Either way they belong in the same scheme. If a country zoom is being held and a station is then chosen, the station must win, and that only works if every camera effect passes through one place.

So I want a single helper, moveCameraWhenReady, that takes the camera work as a lambda on GoogleMap. It first cancels whatever move is still waiting. If the map is there, it runs the lambda at once, in the same call, so the ready case keeps its bounds, paddings, durations and callbacks exactly as they stand. If the map is missing, it starts a coroutine that waits and then runs the lambda.

The simplest alternative is to suspend inside the collector until the map exists. I reject that, because the collector handles all effects in sequence: an error dialog or a no-connection snackbar would be stuck behind a camera move that has nothing to do with it. It would also replay old camera requests one after another instead of letting the newest replace the rest. A separate child coroutine with one remembered Job avoids both.

The other alternative is a real ready signal, such as a flow or a deferred completed by the fragment when it receives its map. That would be cleaner than polling, but it means changing the fragment's own map set-up, and here I only want to touch the observer. Reading googleMap every 50 ms is cheap, happens only while a move is actually waiting, and stops as soon as the map appears. If the fragment later exposes a signal, only the waiting function has to change.

There is one trap in running a move the instant the map exists. The overload of newLatLngBounds that takes only bounds and a padding, which the user location zoom uses, requires the map to have been laid out; otherwise animating with it throws an IllegalStateException. Today a very early effect mostly escapes that by being dropped. A held one would run much closer to the moment the map appears, so the wait also asks that the fragment's view is laid out. A parent reports isLaidOut only after its layout pass, which covers its children, so this should be enough as long as the map view sits inside the fragment's own view, which is probably the case.

The wait needs an end. A device without a working map service may never deliver a map, and polling for as long as the screen lives would be wasteful. Ten seconds is generous for a slow start and short enough that a camera jump doesn't arrive long after the user has moved on. When it runs out, the move is dropped with the same "Map not ready" debug line as now. I also log when a move begins to wait, so the two situations can be told apart.

For the lifetime, I make the helper an extension on CoroutineScope, so that the waiting coroutine becomes a child of the block given to repeatOnLifecycle. When the view lifecycle falls below CREATED and the collection is cancelled, the waiting move goes with it, and no stale lambda touches a destroyed view. Using viewLifecycleOwner.lifecycleScope, as the connection branch does, would work too, but it ties the wait less directly to the collection that caused it.

Take a country zoom that arrives while googleMap is null, with the map ready and laid out 300 ms later. Under the present lines the safe call yields null, "Map not ready" is logged, and the camera never moves for that effect. Under the new lines the move is remembered, the field is read again roughly every 50 ms, and shortly after the 300 ms mark the same newLatLngBounds call with the 32 dp padding runs as a 250 ms animation.

Now take a user location zoom at the start and a FocusOnStation 120 ms later, both before that same map is ready. At present the first is lost for good. With the new lines the first is held, the second cancels it and takes its place, and when the map arrives only the station animation of 750 ms runs, with its MarkerZoomAnimationCallback aimed at the same coordinates. If the map becomes ready between two polls and a new effect arrives right then, the helper cancels the waiting move before acting directly, so the older one cannot fire afterwards and undo it.

The observer now keeps one piece of state, so two comments turn false: the class comment that says it holds no state, and the header line claiming nothing is cached between effects. I reword both to say that only the latest camera move is kept, and only while the map is not ready. Fragment fields are still read when needed; the waiting loop reads googleMap afresh on each pass, and the callbacks for the station moves are built when the move runs. The fragment constructs the observer and launches observeMapEffects on it, and neither that constructor nor that function changes shape.

There is one interaction I would check by hand. If the fragment sets its own starting camera position when the map arrives, a held move will now run after it and win. That seems the right order, since an explicit request should outrank a default, but it is a visible difference for users whose map is slow to load.

Tests should use virtual time and a fake fragment or wrapper around the map field. They should pin that a ready map receives its move immediately, that an early move runs once after the map and layout are there, that a second early move replaces the first, that nothing runs after ten seconds without a map, and that cancelling the collection cancels the wait. One more should show that an error effect arriving during the wait still brings up its dialog without delay.

@@ -3,7 +3,8 @@
  * CREATED, and turns each effect into a UI action. The actions are camera animations on the Google
  * map, scrolling the stations list inside the bottom sheet, posting a station info state to the
  * navigation view model, or showing dialogs and snackbars. Every fragment field is read at the
- * moment an effect arrives, so nothing is cached between effects.
+ * moment it is needed. The one thing kept between effects is the latest camera move, and only
+ * while the map is not ready for it.
  */
 package app.map
 
@@ -17,7 +18,12 @@
 import app.ui.expand
 import app.util.AnalyticsHelper
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.ixtetec.ixtetec.R
 import ro.ixtetec.ixtetec.domain.model.stations.coordinates
 import ui.base.ConnectionEffect
@@ -25,10 +31,13 @@
 import ro.ixtetec.ixtetec.ui.map.MapsViewModel
 
 /**
- * Observes MapFragment side effects in a CREATED-scoped coroutine. Holds no state — read
- * fields fresh each pass.
+ * Observes MapFragment side effects in a CREATED-scoped coroutine. Reads fields fresh each
+ * pass; the only state is the latest camera move that still waits for the map.
  */
 internal class MapFragmentEffectsObserver(private val fragment: MapFragment) {
+
+    /** The camera move waiting for the map, if any; a newer camera effect replaces it. */
+    private var pendingCameraMove: Job? = null
 
     /**
      * Suspends until the view lifecycle is destroyed; repeatOnLifecycle cancels the collection
@@ -39,9 +48,9 @@
             fragment.mapsViewModel.effectFlow.collect { effect ->
                 when (effect) {
                     is MapsViewModel.MapEffect.ZoomOnUserLocation -> {
-                        // googleMap stays null until the map is ready; an effect that arrives
-                        // before then is dropped with only a debug log and is not retried.
-                        fragment.googleMap?.apply {
+                        // googleMap stays null until the map is ready; a camera effect that
+                        // arrives before then is held and run once the map can take it.
+                        moveCameraWhenReady {
                             // 24 dp converted to pixels is the padding kept around the bounds on
                             // every side; the animation runs for 750 ms with no completion
                             // callback.
@@ -52,14 +61,14 @@
                                     padding
                                 ), 750, null
                             )
-                        } ?: logcat(fragment.logTag(), LogLevel.DEBUG) { "Map not ready" }
+                        }
                     }
 
                     is MapsViewModel.MapEffect.ZoomOnCountry -> {
                         // This four-argument overload takes bounds, width, height and padding in
                         // pixels, so edgePadding() supplies both width and height and 32 dp is the
                         // padding; the animation is shorter, at 250 ms.
-                        fragment.googleMap?.apply {
+                        moveCameraWhenReady {
                             animateCamera(
                                 CameraUpdateFactory.newLatLngBounds(
                                     effect.latLngBounds,
@@ -68,7 +77,7 @@
                                     ScreenMetrics.dpToPx(32)
                                 ), 250, null
                             )
-                        } ?: logcat(fragment.logTag(), LogLevel.DEBUG) { "Map not ready" }
+                        }
                     }
 
                     is MapsViewModel.MapEffect.ScrollToStation -> {
@@ -91,33 +100,39 @@
                         // ZoomOnStation, MoveCameraOnStation and FocusOnStation all animate to the
                         // station's coordinates for 750 ms and differ only in the callback passed
                         // to the animation.
-                        fragment.animateCameraTo(
-                            latLng = effect.station.coordinates,
-                            animationDuration = 750,
-                            callback = ZoomAnimationListener(effect, fragment)
-                        )
+                        moveCameraWhenReady {
+                            fragment.animateCameraTo(
+                                latLng = effect.station.coordinates,
+                                animationDuration = 750,
+                                callback = ZoomAnimationListener(effect, fragment)
+                            )
+                        }
                     }
 
                     is MapsViewModel.MapEffect.MoveCameraOnStation -> {
-                        fragment.animateCameraTo(
-                            latLng = effect.station.coordinates,
-                            animationDuration = 750,
-                            callback = ZoomAnimationCallback(fragment, effect)
-                        )
+                        moveCameraWhenReady {
+                            fragment.animateCameraTo(
+                                latLng = effect.station.coordinates,
+                                animationDuration = 750,
+                                callback = ZoomAnimationCallback(fragment, effect)
+                            )
+                        }
                     }
 
                     is MapsViewModel.MapEffect.FocusOnStation -> {
                         // The coordinates are read once so the camera target and the callback's
                         // target are the same value.
                         val coordinates = effect.station.coordinates
-                        fragment.animateCameraTo(
-                            latLng = coordinates,
-                            animationDuration = 750,
-                            callback = MarkerZoomAnimationCallback(
-                                fragment = fragment,
-                                target = coordinates,
-                            )
-                        )
+                        moveCameraWhenReady {
+                            fragment.animateCameraTo(
+                                latLng = coordinates,
+                                animationDuration = 750,
+                                callback = MarkerZoomAnimationCallback(
+                                    fragment = fragment,
+                                    target = coordinates,
+                                )
+                            )
+                        }
                     }
 
                     is MapsViewModel.MapEffect.ShowStationInfoPage -> {
@@ -155,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Runs [move] at once when the map is ready. Otherwise holds it in a child of the receiver
+     * scope until the map is there, and drops it after [MAP_READY_TIMEOUT_MS]. Any move still
+     * waiting is cancelled first, so only the newest camera effect is carried out.
+     */
+    private fun CoroutineScope.moveCameraWhenReady(move: GoogleMap.() -> Unit) {
+        pendingCameraMove?.cancel()
+        pendingCameraMove = null
+        val map = fragment.googleMap
+        if (map != null) {
+            map.move()
+            return
+        }
+        logcat(fragment.logTag(), LogLevel.DEBUG) { "Map not ready, holding camera move" }
+        pendingCameraMove = launch {
+            val readyMap = withTimeoutOrNull(MAP_READY_TIMEOUT_MS) { awaitLaidOutMap() }
+            if (readyMap != null) {
+                readyMap.move()
+            } else {
+                logcat(fragment.logTag(), LogLevel.DEBUG) { "Map not ready" }
+            }
+        }
+    }
+
+    /**
+     * Polls until the map exists and the fragment's view is laid out; animating to bounds
+     * without an explicit size throws on a map that has not been through layout.
+     */
+    private suspend fun awaitLaidOutMap(): GoogleMap {
+        while (true) {
+            val map = fragment.googleMap
+            if (map != null && fragment.view?.isLaidOut == true) return map
+            delay(MAP_READY_POLL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAP_READY_TIMEOUT_MS = 10_000L
+        const val MAP_READY_POLL_MS = 50L
+    }
 }
